The mini bar always shows its progress bar and always runs the progress loop. Every time a song is refreshed or playback is shown as paused, it schedules an update. Some screens that host the bar want a simpler version: title, artist, art and the buttons, with no moving progress line and no repeating updates behind it.

Hosts should be able to choose this when they create the bar and switch it on or off later. The choice should survive the view being recreated. Existing hosts that create the bar the usual way must see no difference.

Today the fragment treats the progress bar as fixed. bindViews looks up progressMinibar and wraps the fragment in a ProgressUpdater. refreshSongInfo then posts that runnable after 100 ms whenever a current song exists and both handler and progressRunnable are non-null. showPaused posts it after 100 ms whenever handler and progressRunnable are non-null, without checking for a current song. According to the class comment, the updater reposts itself every 100 ms from then on. Only showStopped and onDestroyView remove it. A host has no say in any of this. The bar is visible, and the loop starts as soon as there is a song.

The fragment is placed on many screens: home, favorites, genres, search, settings, ringtones and others. Each creates it with new MiniBarFragment(). Some of those screens probably only need the compact song line. For them, a ten-times-a-second update is work that buys nothing. I want an option the host sets once, at creation, and can also change later. I don't want every host to subclass the fragment or hide a child view it does not own.

The option lives in a private boolean, progressEnabled, defaulting to true. With that default, new MiniBarFragment() behaves exactly as it does now. A static factory, newInstance(boolean showProgress), puts the value into the arguments Bundle under a private key. That is the usual way to pass creation options to a fragment. A constructor parameter would be lost when the framework recreates the fragment. A public setter alone would be lost after process death.

A runtime setter, setProgressEnabled, is still useful. A host may want to hide progress only in some state. The hard part is keeping the choice consistent across view recreation. onViewCreated runs again when a fragment returns from the back stack, and in that case savedInstanceState is null. If onViewCreated simply re-read the arguments, a runtime change would be undone. So the setter also writes the new value into getArguments() when there is a Bundle. Mutating the existing Bundle is allowed at any time, unlike setArguments, which may not be called once state is saved. When there are no arguments, the field keeps its value on the same instance anyway. onSaveInstanceState stores the flag so that recreation after process death restores it too.

In onViewCreated, I read the value before bindViews and refresh. I prefer savedInstanceState over the arguments, and I fall back to the current field value when the key is absent. A Bundle from another source therefore leaves the default alone. After bindViews, a small helper called applyProgressVisibility sets the bar's visibility. Only then does refresh run, so the first refresh already sees the right state.

I considered View.GONE for the hidden state, but I chose View.INVISIBLE. Other views in fragment_play_minibar are probably positioned relative to the bar or sized around it. Collapsing it could shift the title and buttons in ways I can't check from here. INVISIBLE keeps the layout exactly as it is and only drops the drawing. When hiding, I also reset the progress to 0. If the bar is switched back on, it then starts from zero instead of briefly flashing a stale position before the next tick.

The loop itself is gated in the two places that start it. refreshSongInfo and showPaused both get progressEnabled added in front of their existing null checks. Their comments change to say the loop starts only while progress is enabled. showStopped needs nothing new: removing callbacks that were never posted is harmless, and setting progress to 0 on an invisible bar is also harmless. onDestroyView stays as it is. The comment on progressRunnable, which says refreshSongInfo and showPaused post it, becomes more precise: they post it only while progress is enabled, and the setter may post or remove it as well.

The setter returns early when the value does not change. This matters for the enabling path. If setProgressEnabled(true) were called while the loop was already running and the setter posted again, two chains of the self-reposting updater would run side by side. When the value does change, the setter stores it, updates the arguments, and stops if progressBar is still null. That means the view was never created, and onViewCreated will apply the value. Otherwise it applies visibility. If disabling, it removes the pending runnable. If enabling, it posts the runnable after 100 ms, but only when PlayerPrefs.getCurrentSong(activity) returns a song. That is the same condition under which refreshSongInfo starts the loop, so enabling cannot start updates that a refresh would not have started. The posting and removal sit behind the usual null checks on handler and progressRunnable.

Removing callbacks is enough to stop the loop. The updater runs on the main thread, like every caller of the setter. If the updater has just reposted itself, the removeCallbacks call that follows on the same thread still cancels that new posting.

After onDestroyView, progressBar is not cleared, but handler is null. Calling the setter in that window can only touch the detached view's visibility. It schedules nothing, which keeps the existing promise that nothing is posted while the view is gone.

Two examples show the effect. Take a host using new MiniBarFragment() with a current song. The arguments are null, progressEnabled stays true, the bar is visible, and refreshSongInfo posts progressRunnable after 100 ms, exactly as today. Now take a host using MiniBarFragment.newInstance(false) with the same song. Today that host has no way to ask for this. With the option, onViewCreated reads false, the bar becomes invisible at progress 0, and refreshSongInfo fills the title, artist, art and icon but posts nothing. A later showPaused changes only the icon. If that host then calls setProgressEnabled(true), the bar becomes visible and the runnable is posted once after 100 ms. A second call with true does nothing.

No caller needs to change. RingtoneFragment's calls to refreshSongInfo, showPaused, showPlaying and showStopped, and the casts in HomeFragment and FavoriteFragment, all act on fragments with the default true. They behave as before. ControlsTest calls showStopped, and its outcome does not depend on the flag either. The class header comment gains a sentence about the option, so the overview stays accurate. No new imports are needed, because Bundle and View are already imported.

A test should pin down several things. A default fragment reports isProgressEnabled() as true and posts after refresh. newInstance(false) leaves the bar invisible and queues no runnable after refreshSongInfo or showPaused. Toggling to false removes a pending runnable and resets progress to 0. Toggling to true with a current song posts exactly one runnable, and repeating the call adds none. Finally, the flag survives recreation through the saved state and, after a runtime change, through the mutated arguments.

@@ -5,7 +5,9 @@
  * through refresh, and only then attaches the click listeners. Button taps send playback actions
  * through PlayerPrefs, and a tap on the bar opens NowPlayingFragment. Outside callers set the
  * button icon and start or stop the progress loop through showPaused, showPlaying and showStopped,
- * and onDestroyView cancels any pending update.
+ * and onDestroyView cancels any pending update. Hosts that want a compact bar can hide the
+ * progress bar, either at creation through newInstance or later through setProgressEnabled; while
+ * it is hidden the progress loop is never scheduled.
  */
 package com.bs.musicplayer.ui.theme;
 
@@ -49,10 +51,30 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Created in bindViews. refreshSongInfo and showPaused post it, and showStopped and
+	 * Created in bindViews. refreshSongInfo and showPaused post it while progress is enabled,
+	 * setProgressEnabled posts or removes it when the option changes, and showStopped and
 	 * onDestroyView remove it.
 	 */
 	private Runnable progressRunnable;
+	/**
+	 * Key under which the progress option is kept in the arguments and in the saved state.
+	 */
+	private static final String KEY_SHOW_PROGRESS = "minibar_show_progress";
+	/**
+	 * True by default, so a bar made with the plain constructor shows progress as before.
+	 */
+	private boolean progressEnabled = true;
+
+	/**
+	 * Creates a bar that shows or hides its progress bar from the start.
+	 */
+	public static MiniBarFragment newInstance(boolean showProgress) {
+		MiniBarFragment fragment = new MiniBarFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -68,9 +90,17 @@
 		// field to null; without it, a recreated view would never schedule progress updates.
 		handler = new Handler();
 
+		// The saved state wins over the arguments; setProgressEnabled keeps the arguments up to
+		// date, so a change made at runtime is not undone when the view is recreated.
+		Bundle options = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (options != null) {
+			progressEnabled = options.getBoolean(KEY_SHOW_PROGRESS, progressEnabled);
+		}
+
 		// bindViews must run before refresh, because refreshSongInfo writes to the bound views and
 		// posts progressRunnable, which bindViews creates.
 		bindViews(view);
+		applyProgressVisibility();
 		refresh();
 		bindListeners();
 
@@ -109,6 +139,12 @@
 			handler = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PROGRESS, progressEnabled);
 	}
 
 
@@ -175,9 +211,9 @@
 		} else {
 			playButton.setImageResource(R.drawable.ic_pause_minibar);
 		}
-		// Starts the progress loop after 100 ms; ProgressUpdater then keeps it going by reposting
-		// itself.
-		if (handler != null && progressRunnable != null) {
+		// Starts the progress loop after 100 ms while progress is enabled; ProgressUpdater then
+		// keeps it going by reposting itself.
+		if (progressEnabled && handler != null && progressRunnable != null) {
 			handler.postDelayed(progressRunnable, 100);
 		}
 	}
@@ -192,9 +228,10 @@
 	// ===== Playback State =====
 
 	public final void showPaused() {
-		// Sets the play icon and restarts the progress loop, the same way refreshSongInfo does.
+		// Sets the play icon and, while progress is enabled, restarts the progress loop the same
+		// way refreshSongInfo does.
 		playButton.setImageResource(R.drawable.ic_play_minibar);
-		if (handler != null && progressRunnable != null) {
+		if (progressEnabled && handler != null && progressRunnable != null) {
 			handler.postDelayed(progressRunnable, 100);
 		}
 	}
@@ -212,6 +249,55 @@
 			handler.removeCallbacks(progressRunnable);
 		}
 		progressBar.setProgress(0);
+	}
+
+	// ===== Progress Option =====
+
+	public final boolean isProgressEnabled() {
+		return progressEnabled;
+	}
+
+	/**
+	 * Shows or hides the progress bar. While it is hidden no progress updates are scheduled. The
+	 * choice is written to the arguments, when there are any, and to the saved state, so it
+	 * outlives a recreated view.
+	 */
+	public final void setProgressEnabled(boolean enabled) {
+		if (progressEnabled == enabled) {
+			// Posting again while the loop runs would start a second chain of updates.
+			return;
+		}
+		progressEnabled = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_SHOW_PROGRESS, enabled);
+		}
+		if (progressBar == null) {
+			// No view yet; onViewCreated applies the choice.
+			return;
+		}
+		applyProgressVisibility();
+		if (handler == null || progressRunnable == null) {
+			return;
+		}
+		if (enabled) {
+			// Same condition under which refreshSongInfo starts the loop.
+			if (PlayerPrefs.getCurrentSong(activity) != null) {
+				handler.postDelayed(progressRunnable, 100);
+			}
+		} else {
+			handler.removeCallbacks(progressRunnable);
+		}
+	}
+
+	// INVISIBLE rather than GONE, so the other views of the bar keep their place.
+	private void applyProgressVisibility() {
+		if (progressEnabled) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// ===== Art Loading =====
